When the provenance fixer gives up on an answer it quietly rewrites its docID to "NIL", and several of those paths say nothing at all. An answer whose provenance window is over 160 characters disappears without a log line. An answer whose raw document cannot be fetched is never tied back to its query and triple. At the end of a run there is no count of how many answers were rejected or how many NIL answers were pruned. Operators need that picture to judge output quality and to spot a broken index or a bad aggregation step, in both the threaded and the single-threaded paths.

fixProv(SFQuery, SFAnswer) has several early exits that set answer.docID to "NIL". The first one fires when answer.provenance.length() exceeds 160. It sets the NIL and returns with no log call at all. The second fires when getRawDocByID returns null. That lookup probably logs the missing docID on its own, but fixProv adds nothing that names the query id or the (arg1, relation, arg2) triple, even though it has already built that text in the local variable name. The later exits are different: "Unable to find main provenance", "Unable to match arguments" and the 150-character distance filter all log something. So the two earliest exits are the quiet ones.

At the batch level, fixProvMultithreadedByAnswer logs how many non-NIL answers it submits. It then reports percentage progress, and finally logs "Fixing complete. Removing extraneous NILs..." before calling deleteAllNILs or deleteDuplicateNILs for each query. Nowhere does it say how many submitted answers came back as NIL, or how many predictions the pruning removed. The single-threaded fixProv(List) logs only "Fixing for query" lines. A run where most answers get rejected therefore looks the same in the log as a clean run.

For the two quiet exits, I put the log call right before docID is overwritten, and I use the existing name variable. In the missing-document case the message must be built before answer.docID becomes "NIL", or it would print NIL instead of the id it looked for. The window-length case goes to debug, like the existing distance-filter message, because it is a routine filter and not a fault. The missing document goes to warn, like the other "Unable to..." messages, because it usually points at an index problem.

For the summary in the threaded path I avoid adding shared counters that workers would have to bump under a lock. Instead, the main thread counts NIL answers across all queries once before submitting and once after the pool terminates. The difference is the number of answers that fixProv rejected, because fixProv only ever turns a non-NIL docID into "NIL" and never the reverse. A small helper does the counting. It walks every query's predictions and counts either all of them or only the NIL ones. The same helper, called before and after the pruning loop, gives the number of predictions removed. In the single-threaded path everything runs on one thread, so I count inline as I go. I count the answers handed to fixProv and the ones that come back NIL, and I take the size of query.predictions before and after the delete call. I leave the existing "Fixing complete. Removing extraneous NILs..." message as it is and add the new lines next to it.

One edge case is the InterruptedException branch. It logs and carries on while worker tasks may still be running. Then numTasksDone can be below numTasks, and the NIL count may not be final. I read numTasksDone under synchronized(this), the same lock AnswerRunnable uses to increment it. If it is short of numTasks I log a warning, so the summary numbers are not taken at face value. Another edge case is numTasks of zero. Then the summary simply reports 0 of 0, and the helper handles empty prediction lists without special cases.

Here is one example. Suppose a query has three non-NIL answers. The first has a 200-character provenance, the second names a docID absent from every index, and the third matches cleanly. Today the first becomes NIL with no trace, and the second becomes NIL with at most a document-level error. After the change, a debug line names the first answer's triple and its window length of 200. A warn line names the second answer's triple and its docID. The summary then reports 2 of 3 non-NIL answers rejected. If no other predictions for those relations existed, deleteDuplicateNILs keeps both NILs, since each is the first answer for its relation, and the removal count is 0. In cold start, deleteAllNILs drops both, and the count is 2.

Nothing that callers rely on changes. fixProv(query, answer) mutates the answer exactly as before. The new helper is protected and adds no state. The output written by writeAnnotations2015 is untouched.

A test can drive fixProv(query, answer) with a 161-character provenance and check that docID becomes "NIL" while offsets stay unset, as today. For the counts, a test can call fixProv(List) on queries that mix a rejectable answer, a matching one and a duplicate NIL, and then check the resulting prediction lists. The logged numbers should be 1 rejected of 2 and 1 removed. Those numbers can be checked against the lists.

@@ -375,6 +375,7 @@
 
     // Filter out really long windows.
     if (answer.provenance.length() > 160) {
+      log.debug("Filtering provenance for " + name + " due to provenance window length " + answer.provenance.length() + " > 160: " + answer.provenance);
       answer.docID = "NIL";
       return;
     }
@@ -385,6 +386,7 @@
     // get the raw document
     String rawDoc = getRawDocByID(answer.docID);
     if (rawDoc == null) {
+      log.warn("Unable to fetch raw document " + answer.docID + " for " + name);
       answer.docID = "NIL";
       return;
     }
@@ -572,10 +574,28 @@
   }
 
   /**
+   * Counts the predictions across all queries, or only those whose docID is "NIL" when onlyNIL is
+   * set. Used for the summary lines logged after fixing.
+   */
+  protected int countAnswers(List<SFQuery> queries, boolean onlyNIL) {
+    int count = 0;
+    for (SFQuery query : queries) {
+      for (SFAnswer answer : query.predictions) {
+        if (!onlyNIL || answer.docID.equals("NIL"))
+          count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Does the same work as fixProvMultithreadedByAnswer, one answer at a time.
    */
   protected void fixProv(List<SFQuery> queries) {
     // Single-threaded version of the provenance fixer.
+    int numFixed = 0;
+    int numRejected = 0;
+    int numRemoved = 0;
 
     for (SFQuery query : queries) {
       log.info("Fixing for query " + query.id);
@@ -585,13 +605,20 @@
           continue;
   
         fixProv(query, answer);
-      }
-
+        numFixed++;
+        if (answer.docID.equals("NIL"))
+          numRejected++;
+      }
+
+      int numBefore = query.predictions.size();
       if (coldStart)
         deleteAllNILs(query);
       else
         deleteDuplicateNILs(query);
-    }
+      numRemoved += numBefore - query.predictions.size();
+    }
+
+    log.info("Provenance fixing rejected " + numRejected + " of " + numFixed + " non-NIL answers; removed " + numRemoved + " NIL answers");
   }
 
   /**
@@ -601,6 +628,7 @@
   protected void fixProvMultithreadedByAnswer(List<SFQuery> queries) {
     // Create the thread pool and fire off a runnable for each answer
     log.info("Submitting all answers to thread pool...");
+    int numNILsBefore = countAnswers(queries, true);
     ExecutorService threadPool = Executors.newFixedThreadPool(numThreads);
     int numTasks = 0;
     numTasksDone = 0;
@@ -636,14 +664,26 @@
       log.error("Interrupted!", e);
     }
 
+    // Report how many submitted answers were rejected; the count may be partial if interrupted
+    int numDone;
+    synchronized(this) {
+      numDone = numTasksDone;
+    }
+    if (numDone < numTasks)
+      log.warn("Only " + numDone + " of " + numTasks + " answers finished fixing; counts below may be incomplete");
+    int numRejected = countAnswers(queries, true) - numNILsBefore;
+    log.info("Provenance fixing rejected " + numRejected + " of " + numTasks + " non-NIL answers");
+
     // Clean up some duplicate NILs
     log.info("Fixing complete.  Removing extraneous NILs...");
+    int numBefore = countAnswers(queries, false);
     for (SFQuery query : queries) {
       if (coldStart)
         deleteAllNILs(query);
       else
         deleteDuplicateNILs(query);
     }
+    log.info("Removed " + (numBefore - countAnswers(queries, false)) + " NIL answers");
   }
 
   protected void Usage(String progname) {
